Moving a mount to a level that its configuration does not cover leaves it broken. If the level is 0, beyond the last row of the level table, or points at a row with too few columns, the mount's level number has already changed, and sometimes some of its bonuses have too, before an index error escapes. The mount then reports one level and carries another level's values. An out-of-range level, or a missing or short table, should be refused with a clear message naming the mount and the level, and the mount should stay exactly as it was.

Today setLevelData starts by assigning this.level = level. Only after that does it read nine columns of getMountLevelData()[level -1], one field at a time. Nothing checks the level against the table. For a level of 0 or one above the row count, the first array access throws ArrayIndexOutOfBoundsException after this.level has already been overwritten. For a row that exists but is short, the failure comes partway through: coinPercent, scorePercent and so on are assigned until the first missing column. The existing comment promises that a successful call leaves the level fields consistent with one another and with this.level. It says nothing about a failed call, and a failed call breaks exactly that consistency.

This matters because the upgrade path in the role chooser calls mount.setLevelData(mount.getLevel() + 1) and then stores mount.getLevel() into the saved game data. If the table is one row short of what the UI lets the player reach, and anything above catches the exception, the save probably records a level the mount cannot actually hold.

Here is a concrete case: a mount whose table has 5 rows, currently at level 5, asked for level 6. Under the present lines, this.level becomes 6, then [5][1] throws ArrayIndexOutOfBoundsException. getLevel() now answers 6 while coinPercent and the timers still hold row 4. Under the new lines, the row lookup fails before any assignment, with IllegalArgumentException "mount <id> level 6 is outside 1 to 5", and getLevel() still answers 5 with row 4's values. A level of 3 on the same table behaves as before: row 2, columns 1 to 9, with the same int truncation.

I want the check to run before anything is written, so I fetch and validate the row first and keep it in a local. After that the assignments cannot fail. This also means the table is read once instead of nine times. The validation lives in a small private helper that returns the row. It rejects a null or empty table, a level below 1 or above the row count, and a null row or one with fewer than 10 entries, since column 9 is the last one read. I throw IllegalArgumentException because the caller passed a level the record cannot serve. An index exception from deep inside the method says nothing about which mount or level was at fault.

I considered clamping the level into range instead of throwing. A clamped upgrade would silently succeed at the same level, and the chooser would probably still charge the upgrade cost for nothing. I also considered comparing against levelMax. But levelMax is a copied field with its own setter, and the existing comment explicitly says the level is not compared with it. Tying validation to it could reject levels that load correctly today. The table itself is the real limit of what can be read, so that is the bound I use, and that comment stays true.

A missing mountData still fails with NullPointerException, as before. Validating the record lookup in the constructor is a separate concern. Valid levels behave identically, so the constructor and every caller passing a level inside the table see no difference. The only difference a caller can observe is the exception type and message on bad input, plus the fact that the object is untouched afterwards.

Several comments need updating. The class header should say that a level without a complete row is rejected before any field changes. The constructor should note that such a level means no mount is built. The comment inside setLevelData loses the sentence about ArrayIndexOutOfBoundsException. setMountData's doc should warn that if the new record's table does not cover the current level, the following setLevelData call is refused and the old level values remain.

A test should build a record with a 5-row table and check four things. Levels 1 and 5 load the expected columns. Levels 0 and 6 throw IllegalArgumentException and leave getLevel() and getCoinPercent() at their previous values. A row of length 9 at the requested level is rejected the same way, with no field changed.

@@ -3,9 +3,11 @@
  * id in MyData.mountData, copies its fixed attributes into fields, and then calls setLevelData to
  * copy the row for the given level. setLevelData can be called again later to move the same mount
  * to another level. It overwrites only the level-dependent fields and reads them from the record
- * held in mountData, so that record must be set first. Each setter changes only its own field, so
- * a value set directly is replaced by the next setLevelData call. A private inner GameConfig class
- * holds game-wide constants, charge point codes, channel codes and player state fields.
+ * held in mountData, so that record must be set first. A level with no complete row there is
+ * rejected with an IllegalArgumentException before any field changes. Each setter changes only
+ * its own field, so a value set directly is replaced by the next setLevelData call. A private
+ * inner GameConfig class holds game-wide constants, charge point codes, channel codes and player
+ * state fields.
  */
 package com.sg.synefen.gameLogic;
 
@@ -55,28 +57,53 @@
 		this.fiveBonus = this.mountData.isFiveBonus();
 		this.openFly = this.mountData.isOpenFly();
 		// Runs last because it reads the level table through mountData, which is assigned above.
+		// A level with no complete row in that table throws IllegalArgumentException, so no mount
+		// is built.
 		setLevelData(level);
 	}
 	/** 设置等级所需数据 */
 	public void setLevelData( int level ){
 		// 等级数据第 1~9 列依次为：金币%、积分%、磁铁、黄金钟、自动回血、冲刺、扶梯、升级花费、升级代币类型
 		/***************** 坐骑效果数据    ****************/
+		// Levels are 1-based: level 1 reads row 0 and level 3 reads row 2. The row is checked
+		// before any field changes, so a rejected level leaves the mount as it was. The level is
+		// not compared with levelMax here. Column 0 of each row is never read. For the int fields,
+		// any fraction is cut toward zero, so a stored 12.9 gives a coinPercent of 12.
+		float[] row = getLevelRow(level);
 		this.level = level;
-		// Levels are 1-based: level 1 reads row 0 and level 3 reads row 2. A level of 0, or one
-		// above the table's row count, throws ArrayIndexOutOfBoundsException. The level is not
-		// compared with levelMax here. Column 0 of each row is never read. For the int fields, any
-		// fraction is cut toward zero, so a stored 12.9 gives a coinPercent of 12.
-		this.coinPercent = (int)this.mountData.getMountLevelData()[level -1][1];
-		this.scorePercent = (int)this.mountData.getMountLevelData()[level -1][2];
-		this.magnetTime = this.mountData.getMountLevelData()[level -1][3];
-		this.goldFrequently = (int)this.mountData.getMountLevelData()[level -1][4];
-		this.powerTime = this.mountData.getMountLevelData()[level -1][5];
-		this.rushTime = this.mountData.getMountLevelData()[level -1][6];
-		this.escalatorTime = this.mountData.getMountLevelData()[level -1][7];
-		this.upCost = (int)this.mountData.getMountLevelData()[level -1][8];
+		this.coinPercent = (int)row[1];
+		this.scorePercent = (int)row[2];
+		this.magnetTime = row[3];
+		this.goldFrequently = (int)row[4];
+		this.powerTime = row[5];
+		this.rushTime = row[6];
+		this.escalatorTime = row[7];
+		this.upCost = (int)row[8];
 		// All nine values come from the same row, level - 1, so a successful call leaves the level
 		// fields consistent with one another and with this.level.
-		this.upCostType = (int)this.mountData.getMountLevelData()[level -1][9];	
+		this.upCostType = (int)row[9];
+	}
+
+	/**
+	 * Returns the level table row for a 1-based level. Throws IllegalArgumentException when the
+	 * record has no level table, when the level is below 1 or above the table's row count, or
+	 * when the row is too short to hold columns 1 to 9.
+	 */
+	private float[] getLevelRow(int level) {
+		float[][] levelData = this.mountData.getMountLevelData();
+		if (levelData == null || levelData.length == 0) {
+			throw new IllegalArgumentException("mount " + this.id + " has no level data");
+		}
+		if (level < 1 || level > levelData.length) {
+			throw new IllegalArgumentException("mount " + this.id + " level " + level
+					+ " is outside 1 to " + levelData.length);
+		}
+		float[] row = levelData[level - 1];
+		if (row == null || row.length < 10) {
+			throw new IllegalArgumentException("mount " + this.id + " level " + level
+					+ " has an incomplete level row");
+		}
+		return row;
 	}
 	/**********************  get  set   *****************************/
 	public String getName() {
@@ -93,7 +120,9 @@
 
 	/**
 	 * Does not recopy name, buyCost or the other fixed fields, nor the level fields. Call
-	 * setLevelData afterwards to refresh the level fields from the new record.
+	 * setLevelData afterwards to refresh the level fields from the new record. If the new record
+	 * has no complete row for that level, setLevelData throws IllegalArgumentException and the
+	 * old level fields stay.
 	 */
 	public void setMountData(MyMountData mountData) {
 		this.mountData = mountData;
